The barcode match list always starts with the first row selected, and callers have no way to change that. A screen that wants the user to pick deliberately, or to land on a particular match, cannot ask for it. The user's own choice is also not held on to. Whenever the list view is rebuilt, whether after returning from the back stack or after the activity is recreated, the selection jumps back to the first row.

What is wanted:
- A caller can choose which row starts selected, or that none does.
- The user's pick survives the screen being rebuilt.
- Done asks for confirmation only when a row is actually selected.
- Existing callers keep today's first-row default.

Today the first-row preselection hangs on one assignment in createView: mCurrentSelectedPosition is set to 0 every time the view is inflated. After the superclass has loaded the rows, onDataAccessSuccess passes that stored position to singleChoiceHelper.onListItemClicked, but only when it is not -1. The comment there already notes that -1 would skip the preselection. The mechanism for "no preselection" therefore exists, but nothing outside the fragment can reach it.

The second weakness is in onListItemClick. It forwards the tapped position to the helper and refreshes the adapter, but it never writes that position back into mCurrentSelectedPosition. The field keeps whatever createView put there. Suppose the fragment's view is destroyed and rebuilt while the fragment object survives, as happens when another screen is pushed and then popped. createView sets the field back to 0, and if the data is delivered again, onDataAccessSuccess reselects the first row over the user's choice.

A full recreation is worse. The new instance knows only its arguments, and nothing about the selection is ever saved. Both cases come from the same gap: the fragment has no single, remembered notion of "the selected row" that outlives a view.

I want one value that drives the selection from start to finish. mCurrentSelectedPosition is already that value for onDataAccessSuccess, so I keep it as the source of truth and make every path feed it. The caller supplies its starting value. A tap updates it. The instance state saves it. createView restores it rather than blindly resetting it. I do not add a second field in parallel, because two positions would drift apart.

For the caller's choice I add a five-argument newInstance2 that takes an int initial position. The existing four-argument newInstance2 stays and delegates with 0. Both known callers, in the barcode input screen and the ticket detail screen, use the four-argument form, so they compile unchanged and keep the first-row default. The overload puts the position into the same bundle that becomes the arguments and is passed to setMyData, under its own key. initData reads it back with a default of 0, so a bundle that lacks the key still means "first row". I add a public NO_PRESELECTION constant equal to -1, so a caller can ask for no preselection without knowing that -1 is the sentinel used internally.

I considered reading the starting position straight from the arguments inside createView. That would bypass initData, which is where every other bundle value is unpacked, so I keep the new read beside the listener and list reads and correct that method's comment to mention it.

In createView the order of preference becomes: a position found in savedInstanceState, then the caller's initial position, and the latter only the first time a view is built for this fragment object. A boolean, selectionInitialized, records that first build. Popping back to a surviving fragment therefore leaves mCurrentSelectedPosition at the user's tap instead of resetting it. After a recreation the new object has the flag false, but savedInstanceState carries the saved row, and that wins.

A new onSaveInstanceState calls super and then writes mCurrentSelectedPosition, which may be -1, under a separate state key. This is ordinary instance state, not anything a server or stored data depends on.

onListItemClick now assigns the tapped position to mCurrentSelectedPosition before forwarding it to the helper. After any later data reload, onDataAccessSuccess then reapplies the user's row. It already did this for the stored position, so the reapplication is not new behaviour, only the value is.

Ranges need care now that a caller can pass any int, and a remembered row may not exist in a reloaded list. After super.onDataAccessSuccess, if the position is below -1 or not less than getCustomizedListAdapter().getCount(), I reset it to -1 so the helper is never handed a row that is not there. One consequence reaches the default path too. With an empty list, the present lines call onListItemClicked(0) on no rows at all, while the new lines see 0 >= 0 and select nothing. I think that is the right outcome, and the task covers it under "actually selected".

Once "nothing selected" is a normal state, the Done action must respect it. Today the dialog always appears, and its positive action sends singleChoiceHelper.getSelectedObject() to the listener. With no selection that would report an empty choice as if the user had confirmed one. The click handler therefore returns without showing the dialog when mCurrentSelectedPosition is -1. When a row is selected, the message, the buttons, the call to onDataChanged with the dialog action as its second argument, and backPressed all stay as they are.

Two examples. A barcode search yields three matches and a caller opens the screen with the four-argument newInstance2. Today the field becomes 0 and row 0 is selected. With the new lines, initData reads 0, createView uses it on first build, and row 0 is selected: the same. The user taps row 2, rotates the device and returns. Today the rebuilt screen selects row 0. With the new lines, 2 is saved, restored in createView, and 2 < 3 passes the range check, so row 2 is selected again.

In the second example, a caller passes NO_PRESELECTION for the same three matches. Nothing is selected, and tapping Done does nothing until a row is tapped. A caller that passes 5 for a three-row list gets 5 >= 3, which is reset to -1, so again nothing is selected.

A test should pin down several things. The four-argument factory still preselects row 0. NO_PRESELECTION leaves the helper untouched and suppresses the dialog. An out-of-range start position, including a negative one other than -1, yields no selection. A tapped row survives both a view rebuild on the same instance and a save-and-restore into a new instance. An empty list never calls onListItemClicked.

@@ -37,15 +37,36 @@
 @DynamicTitle(static_res = R.string.SELECT_ITEM_TITLE)
 public class SelectItemFragment<T extends BaseBarCode> extends BaseBOSelectionListFragment
 {
+    /**
+     * Passed as the initial position to leave every row unselected until the user taps one.
+     */
+    public static final int NO_PRESELECTION = -1;
+
+    private static final String INITIAL_POSITION_KEY = "INITIAL_POSITION_KEY";
+    private static final String SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY";
+
     private IDataChangeListener dataChangeListener;
     private BaseBarCodeList barCodeList;
+    private int initialSelectedPosition = 0;
+    private boolean selectionInitialized = false;
 
     /**
-     * The helper compares rows by key value and draws each with the selection-item layout. The
-     * bundle is both set as arguments and passed to setMyData.
+     * Opens the list with the first row preselected.
      */
     public static SelectItemFragment newInstance2(String title, String listKey,
                                                   BaseBarCodeList baseBOList, IDataChangeListener listener)
+    {
+        return newInstance2(title, listKey, baseBOList, listener, 0);
+    }
+
+    /**
+     * The helper compares rows by key value and draws each with the selection-item layout. The
+     * bundle, which also carries the row to preselect (NO_PRESELECTION for none), is both set as
+     * arguments and passed to setMyData.
+     */
+    public static SelectItemFragment newInstance2(String title, String listKey,
+                                                  BaseBarCodeList baseBOList, IDataChangeListener listener,
+                                                  int initialSelectedPosition)
     {
         Bundle bundle = BaseBOSelectionListFragment.setBundle(title, listKey, baseBOList,
                 listener, new SingleChoiceHelper(listener, listKey)
@@ -62,6 +83,7 @@
                         return bo.getKeyValue();
                     }
                 });
+        bundle.putInt(INITIAL_POSITION_KEY, initialSelectedPosition);
         SelectItemFragment selectItemFragment = new SelectItemFragment();
         selectItemFragment.setArguments(bundle);
         selectItemFragment.setMyData(bundle);
@@ -79,9 +101,18 @@
         String filterCause = barCodeList.filterCause;
         code.setText(filterCause == null ? "" : filterCause);
         ((TextView) view.findViewById(R.id.code_type)).setText(barCodeList.getClsType());
-        // Starting at 0 means onDataAccessSuccess selects the first row; -1 would skip that
-        // preselection.
-        mCurrentSelectedPosition = 0;
+        // A row saved with the instance state wins; otherwise the caller's initial row is used the
+        // first time only, so a view rebuilt from the back stack keeps the user's choice. A value
+        // of -1 means onDataAccessSuccess skips the preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION_KEY))
+        {
+            mCurrentSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY);
+        }
+        else if (!selectionInitialized)
+        {
+            mCurrentSelectedPosition = initialSelectedPosition;
+        }
+        selectionInitialized = true;
         return view;
     }
 
@@ -89,9 +120,11 @@
     public void initData(Bundle bundle)
     {
         super.initData(bundle);
-        // The listener is read under ApiConstants.LISTENER_KEY and the list under "LIST_KEY".
+        // The listener is read under ApiConstants.LISTENER_KEY, the list under "LIST_KEY" and the
+        // row to preselect under its own key, defaulting to the first row.
         dataChangeListener = (IDataChangeListener) bundle.getSerializable(ApiConstants.LISTENER_KEY);
         barCodeList = (BaseBarCodeList) bundle.getSerializable("LIST_KEY");
+        initialSelectedPosition = bundle.getInt(INITIAL_POSITION_KEY, 0);
     }
 
     @Override
@@ -113,6 +146,11 @@
             @Override
             public void onClick(View v)
             {
+                // Nothing to confirm until a row is selected.
+                if (mCurrentSelectedPosition == -1)
+                {
+                    return;
+                }
                 String message = String.format(ResourceUtils.getStringById(R.string.SERVICE_EDIT_DONE_MESSAGE), ResourceUtils.getStringById(R.string.ITEM));
                 IOSDialog commonDialog = DialogFactory.createDialog(getActivity(), ResourceUtils.getStringById(R.string.MESSAGE), message)
                         .setNegativeHidden(true);
@@ -138,6 +176,12 @@
     public void onDataAccessSuccess(BusinessObject businessObject)
     {
         super.onDataAccessSuccess(businessObject);
+        if (mCurrentSelectedPosition < -1
+                || mCurrentSelectedPosition >= getCustomizedListAdapter().getCount())
+        {
+            // The requested or remembered row is not in the loaded list, so nothing is selected.
+            mCurrentSelectedPosition = -1;
+        }
         if (mCurrentSelectedPosition != -1)
         {
             // Re-applies the stored position to the helper after the superclass has loaded the
@@ -149,9 +193,18 @@
     @Override
     public void onListItemClick(ListView object, View view, int position, long event)
     {
-        // Updates the single selection and redraws the rows to show it.
+        // Updates the single selection, remembers its row and redraws the rows to show it.
+        mCurrentSelectedPosition = position;
         singleChoiceHelper.onListItemClicked(position);
         getCustomizedListAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row, or -1 for none, so a recreated screen selects it again.
+        outState.putInt(SELECTED_POSITION_KEY, mCurrentSelectedPosition);
     }
 
     @Override
